The crop window always opens in free mode. A screen that knows the user wants a fixed shape, such as a square post or a 9:16 story, cannot preset it. The user has to tap the ratio button every time. Callers should be able to choose the ratio the window starts with. The matching button should be highlighted and that crop shown on the preview, exactly as if the user had tapped it. Opening without a preset must behave as it does today.

Today the overlay is sized in setBitmap, which runs in a runnable posted from the onCreateAsync callback once the preview has been laid out. That method hard-codes editCropView.setCropMode(CropModeEnum.FREE) before giving the overlay its transparent bitmap. Nothing outside the class can influence that mode. The activity that creates the window only constructs it and calls setLsoLayer, so every opening starts free. The ratio buttons are the only way to reach another mode, and each one does more than set the mode. It clears all highlights, highlights its own icon and label in red_tab, calls setCropMode, and posts cropVideo 100 ms later.

I want a public setter that stores the starting mode in a field defaulting to FREE, with null treated as FREE. setBitmap then uses that field instead of the literal FREE. Calling setCropMode directly with the preset would leave the highlight wrong and would never push the rect into lsoLayerCrop. Copying the highlight code for each of the nine ratios would duplicate what the click listeners already do. So after the bitmap is set, I look up the LinearLayout for the preset and call performClick on it. A small private switch maps each CropModeEnum value to its button, with FREE falling to crop_freedom as the default. This keeps one code path for "select a ratio". The preset gets the same 100 ms delay before cropVideo as a manual tap, so EditCropView has time to settle its border before the ratios are read.

The FREE case needs care. Today opening in FREE never calls cropVideo and never touches the highlights, so whatever the layout declares stays shown. To keep that identical, performClick only happens when the preset differs from FREE. The existing setCropMode call before setImageBitmap keeps its position and just takes the field, so the order in which EditCropView sees mode and bitmap does not change. The setter has to be called before the create callback fires, so I document it as "call before setLsoLayer". That fits the existing caller, which constructs and then calls setLsoLayer. The setBitmap comment says it resets the mode to FREE, and that comment now has to mention the preset.

Take a caller that sets RATIO_1_1. Under the present lines, the overlay comes up in FREE, no ratio button is highlighted by code, and the preview stays uncropped until the user taps 1:1. Under the new lines, setCropMode receives RATIO_1_1, the 1:1 button's icon becomes icon_crop_ratio_11_check and its label turns red_tab. About 100 ms later cropVideo reads the square border and calls setCropRectPercent, unless any ratio is still -1. A caller that never calls the setter gets FREE, skips performClick, and sees exactly today's behaviour.

A test should check that each of the nine modes highlights exactly its own button after the preview is created. It should check that FREE and null leave the highlights and crop rect untouched. It should also check that setCropRectPercent is called once with the overlay's ratios for a fixed preset.

@@ -211,6 +211,47 @@
      */
     LSOLayer lsoLayer;
 
+    /**
+     * Ratio the overlay starts in once the preview is sized; FREE unless setInitialCropMode is
+     * called.
+     */
+    CropModeEnum initialCropMode = CropModeEnum.FREE;
+
+    /**
+     * Chooses the ratio the window opens with. Call before setLsoLayer, because the overlay reads
+     * it when the preview has been created. Null is treated as FREE.
+     */
+    public void setInitialCropMode(CropModeEnum mode) {
+        this.initialCropMode = mode == null ? CropModeEnum.FREE : mode;
+    }
+
+    /**
+     * Returns the ratio button that selects the given mode; FREE and any other value give the
+     * free button.
+     */
+    private LinearLayout getRatioButton(CropModeEnum mode) {
+        switch (mode) {
+            case RATIO_9_16:
+                return crop_9and16;
+            case RATIO_16_9:
+                return crop_16and9;
+            case RATIO_1_1:
+                return crop_1and1;
+            case RATIO_4_3:
+                return crop_4and3;
+            case RATIO_2_1:
+                return crop_2and1;
+            case RATIO_235_1:
+                return crop_235and1;
+            case RATIO_3_4:
+                return crop_3and4;
+            case RATIO_185_1:
+                return crop_185and1;
+            default:
+                return crop_freedom;
+        }
+    }
+
 
     /**
      * Binds the nine ratio buttons. Each click clears all highlights, highlights its own icon and
@@ -435,17 +476,23 @@
 
     /**
      * Sizes the overlay to exactly the preview's pixel size and centres it, so the border ratios
-     * map onto the preview frame. It also resets the mode to FREE.
+     * map onto the preview frame. It also resets the mode to the initial ratio, FREE by default.
      */
     private void setBitmap(int outWidth, int outHeight) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(outWidth, outHeight);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         editCropView.setLayoutParams(layoutParams);
-        editCropView.setCropMode(CropModeEnum.FREE);
+        editCropView.setCropMode(initialCropMode);
 
         // A fully transparent bitmap of the same size gives the crop view an image to bound its
         // border without hiding the video beneath it.
         editCropView.setImageBitmap(getAlphaBitmap(outWidth, outHeight));
+
+        // A preset ratio goes through its button, so the highlight and the applied rect match a
+        // manual pick; FREE keeps the untouched default.
+        if (initialCropMode != CropModeEnum.FREE) {
+            getRatioButton(initialCropMode).performClick();
+        }
     }
 
     /**
